The support mail link only describes the app and the device. When a user writes in about a particular ad, nothing in the mail says which one, so support has to ask back. Let callers optionally hand over the stored ad when building the link, from Kotlin and from Java. The mail should then have a subject with the ad's ID and title, a very long title shortened, and list ID, title and link on single lines after the device details, leaving out blank ones. Callers that pass no ad must get exactly today's link, without a subject.

The support link is put together in the extension on SegmentConfiguration. It reads the report address, collects manufacturer, model and API level, and encodes a block that runs from one dashed line to another. The result is a mailto link with a single query field, the body. There is no parameter at all, so a screen that knows which ad the user is looking at has no way to pass that knowledge on.

That is the gap I want to close. Everything in the block describes the installation, which suits a crash or a display fault but not a complaint about one listing. The user would have to type out an ID or paste a link, and many will not think of it. The subject is missing as well, so every such mail reaches the inbox looking alike until it is opened.

The natural input is AdRecord, because this file already works with it and it carries an id, a title and a link. I considered taking a ready-made subject and some extra body text as strings instead. That would push the wording and the clean-up onto each screen, and two screens would soon format the same facts differently. Taking the record keeps the format in one place, beside the rest of the mail text.

Compatibility decides the shape of the signature. The new parameter is nullable and defaults to null, so Kotlin calls without arguments still compile. Java does not see Kotlin defaults, so both the extension and its plain twin get JvmOverloads, which keeps the old one-argument static methods alongside the new two-argument ones. The twin still needs its JvmName, since both functions now compile to the same pair of parameters. The comment above it speaks of a single SegmentConfiguration parameter, so its wording has to follow.

Without an ad the output must not move by a character. The ad details collapse to an empty string just before the closing dashes, and the subject fragment collapses to an empty string just before the body field. For an address A, today's code returns mailto:A?body= followed by the encoded block, and the new code returns the same text when the ad is null. I do not want an empty subject field in that case, because it would change the link for every existing caller for no benefit.

Take an ad with ID 42 and the title Sofa. Under the present lines the link cannot mention it whatever the caller does. Under the new lines it starts with mailto:A?subject=Ad%2042%3A%20Sofa&body= and the body has the lines Ad ID: 42 and Ad title: Sofa after the OS version, then the ad's link if there is one, then the closing dashes. The subject goes first simply because that is how a reader scans a mail.

Encoding matters more now than it did. With only a body, there was no second field to run into. A title such as Table & chairs would end the subject at the ampersand if it went in raw, and the rest would be read as another field. So the subject goes through Uri.encode just as the body does, and the ampersand becomes %26. The address stays as it is today. The existing comment says that only the body is encoded, which stops being true, so I reword it.

Titles are presumably typed by people, so they may contain line breaks or runs of spaces. In a body made of label and value lines, a break inside a title would look like a new entry, and a subject should be one line anyway. I therefore fold each run of whitespace into one space and trim the ends. A title of Sofa, a line break and blue comes out as Sofa blue in both places. A value that is null or blank drops its whole line, so the mail never shows a label with nothing after it, and a blank title leaves the subject as just Ad 42.

Long titles are the other case. The subject only has to identify the ad, so I cap the title part there at 60 characters and add three dots when something is cut. A title of 75 characters without a space at the cut gives 63 characters after the ID, colon and space. The body keeps the full title, so nothing is lost. A plain cut could land in the middle of an emoji and leave half a surrogate pair, which does not encode to anything useful, so in that case I drop the stray half as well.

I keep the new helpers private and place them at the end of the file, after the function that fills a FeedItem from the record, since they too are views of an AdRecord. They take values loosely, as anything that can be turned into text, so the clean-up does not depend on whether a given field is nullable. The ID is probably never null; if it were, the subject would read Ad null while the body line would be left out, and I accept that.

A test should first pin the link without an ad, through both the extension and the plain twin, as having no subject field and an unchanged body. Then it should check an ad with ordinary values, one with an ampersand and a line break in the title, one with a blank title and no link, titles of exactly 60 and of 61 characters, and one whose sixtieth character is the first half of an emoji. Because Uri and Build are Android classes, such tests probably need a device or a simulated Android runtime. Which screens should start passing an ad is a separate question for their own code.

@@ -1,8 +1,8 @@
 /*
  * Small helpers used across screens. They build a mailto link for support mail from the segment's
- * report address, check a filter list for enabled entries, set a Picasso placeholder, add to an
- * RxJava CompositeDisposable, and map a stored AdRecord to the feed's FeedItem. Each extension has
- * a plain twin for Java callers under its own JVM name.
+ * report address, optionally about one ad, check a filter list for enabled entries, set a Picasso
+ * placeholder, add to an RxJava CompositeDisposable, and map a stored AdRecord to the feed's
+ * FeedItem. Each extension has a plain twin for Java callers under its own JVM name.
  */
 package sk.fennorix.location
 
@@ -19,21 +19,33 @@
 import io.reactivex.disposables.Disposable
 import sk.fennorix.dzo.data.AdFilter
 
+// Longest ad title, in characters, that goes into a support mail subject uncut.
+private const val SUBJECT_TITLE_LIMIT = 60
+
+private val whitespaceRun = Regex("\\s+")
+
 /**
  * Without JvmName this would clash with the extension below, which compiles to a static method
- * with the same name and the same SegmentConfiguration parameter.
+ * with the same name and the same SegmentConfiguration and AdRecord parameters.
  */
+@JvmOverloads
 @JvmName("buildSupportMailUriFor")
-fun buildSupportMailUri(configuration: SegmentConfiguration): String = configuration.buildSupportMailUri()
+fun buildSupportMailUri(configuration: SegmentConfiguration, ad: AdRecord? = null): String =
+    configuration.buildSupportMailUri(ad)
 
-fun SegmentConfiguration.buildSupportMailUri(): String {
+/**
+ * With an ad given, the mail gets a subject naming it, and its ID, title and link follow the
+ * device details. Without one the mail has no subject and only the device details.
+ */
+@JvmOverloads
+fun SegmentConfiguration.buildSupportMailUri(ad: AdRecord? = null): String {
     val address = reportErrorEmail
     val deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}"
 
     // The API level as an integer, for example 33 on Android 13.
     val osVersion = Build.VERSION.SDK_INT
-    // Only the body is URL-encoded, so line breaks and spaces survive in the mailto link; the
-    // address goes in as is.
+    // The body, like the subject below, is URL-encoded, so line breaks and spaces survive in the
+    // mailto link; the address goes in as is.
     val message = Uri.encode(
         "-----\n" +
             "App: gratis.zu.verschenken\n" +
@@ -41,11 +53,15 @@
             "Platform: android nohms\n" +
             "Manufacturer: $deviceInfo\n" +
             "OS version: $osVersion\n" +
+            ad?.supportMailDetails().orEmpty() +
             "-----\n"
     )
 
-    // The link is built as mailto:address?body=encodedText.
-    return "mailto:$address?body=$message"
+    val subject = ad?.let { "subject=${Uri.encode(it.supportMailSubject())}&" }.orEmpty()
+
+    // The link is built as mailto:address?body=encodedText, with subject=encodedText& in front of
+    // the body when there is an ad.
+    return "mailto:$address?${subject}body=$message"
 }
 
 // The first filter is skipped when looking for an enabled one
@@ -107,3 +123,29 @@
         contactedbyPhone = null
     )
 }
+
+private fun AdRecord.supportMailSubject(): String {
+    val shortTitle = singleLine(title).shortenedTo(SUBJECT_TITLE_LIMIT)
+    return if (shortTitle.isEmpty()) "Ad $id" else "Ad $id: $shortTitle"
+}
+
+/**
+ * One "label: value" line per detail, each ending in a line break. Blank details are left out.
+ */
+private fun AdRecord.supportMailDetails(): String =
+    listOf("Ad ID" to id, "Ad title" to title, "Ad link" to link)
+        .map { (label, value) -> label to singleLine(value) }
+        .filter { (_, text) -> text.isNotEmpty() }
+        .joinToString("") { (label, text) -> "$label: $text\n" }
+
+// A line break inside a title would otherwise look like a new entry in the mail.
+private fun singleLine(value: Any?): String =
+    value?.toString().orEmpty().replace(whitespaceRun, " ").trim()
+
+private fun String.shortenedTo(limit: Int): String {
+    if (length <= limit) return this
+    val cut = take(limit)
+    // The cut may fall inside an emoji; the half that is left over has to go too.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "..."
+}
